The HMAC algorithm parameter object can only be encoded and decoded as XML. Asking it for any other format, such as "ASN.1" or "DER", fails with "Encoding format '...' is not supported." Generic JCA code often exchanges algorithm parameters in an ASN.1 form, so this object cannot be passed through such code.

It should also read and write a compact DER form of the output length, selected by the format names "ASN.1" or "DER" in any letter case. Malformed DER input should be rejected with the usual parse-failure IOException. The XML form must stay the default and behave exactly as it does now.

Today the parameter object has exactly one external representation. engineGetEncoded() writes an HMACOutputLength element in the XML Signature namespace, with the stored length as text content. engineInit(byte[]) parses that back through DOMUtils and reads the element's text as an integer. The format-taking overloads, engineInit(byte[], String) and engineGetEncoded(String), compare the format case-insensitively with "XML". For any other name they throw an IOException whose message is "Encoding format '" plus the name plus "' is not supported." That is the whole gap. The class does one thing, carry a single int, and it offers no binary representation of it at all.

The need follows from the class being an AlgorithmParametersSpi. Code that goes through java.security.AlgorithmParameters commonly assumes an ASN.1 encoding is available and asks for it by name. With only XML on offer, that code fails on this parameter type even though the payload is one small integer. I want the named-format overloads to understand a DER form alongside XML.

I keep the primary encoding as it is. engineGetEncoded() and engineInit(byte[]) without a format stay XML, because the comment of engineGetEncoded() says XML is the primary format. Saved or exchanged parameters probably rely on that. Switching the primary encoding to DER would silently change what AlgorithmParameters.getEncoded() returns for every existing caller. The new form is reachable only by naming it explicitly.

For the DER shape I choose the simplest faithful one: a single DER INTEGER holding the output length. That means tag 0x02, a one-byte length, then the minimal two's-complement big-endian bytes. I considered wrapping the INTEGER in a SEQUENCE, as many algorithm parameter structures do. There is only one field and no version or optional member to anticipate, so the wrapper would add bytes and parsing steps without carrying information. A bare INTEGER also makes the decoder's checks easy to state exactly.

To produce the content bytes I use java.math.BigInteger.valueOf(value).toByteArray(). It already returns the minimal two's-complement form DER demands, including the leading zero byte a positive value needs when its top bit is set. That saves me a hand-written sign and length routine. It needs one new import. An int always fits in at most four such bytes, so the length octet is always in short form.

Here is what this yields for concrete values. For 128, toByteArray gives 0x00 0x80, because 0x80 alone would read as negative, so the encoding is 02 02 00 80. For 160 it is 02 02 00 A0, and for 80 it is 02 01 50. Today engineGetEncoded("ASN.1") with a stored length of 128 throws IOException with "Encoding format 'ASN.1' is not supported."; afterwards it returns those four bytes. engineGetEncoded("xml") still returns the same HMACOutputLength element as before.

The comment in engineInit(AlgorithmParameterSpec) says zero and negative lengths are stored as given, and that method applies no range check. I do not add one either, since range policy is not what this work is about. So the DER path must round-trip any int. 0 encodes as 02 01 00 and -1 as 02 01 FF. BigInteger handles both without special cases, and decoding uses new BigInteger(content).intValue(), which restores the sign from the first content byte.

The decoder is where the edge cases live, and I want each rejection to be explicit rather than a stray ArrayIndexOutOfBoundsException. Input that is null or shorter than three bytes cannot hold tag, length and at least one content byte. A first byte other than 0x02 is not an INTEGER. A length octet outside 1 to 4 is refused. That covers a zero length, and it also covers any long-form length octet, such as 0x81, which reads as 129 after masking. A total size other than length plus two means truncated or trailing data. Finally, a content of more than one byte that starts with a redundant 0x00 before a clear top bit, or a redundant 0xFF before a set top bit, is not minimal and therefore not DER. So 02 02 00 50 is refused even though it means 80.

Every rejection throws IOException with the prefix "Failed to parse HMAC parameter.", the same prefix the XML path already uses. Callers therefore see one kind of failure whichever format they chose. The field is assigned only after decoding succeeds, so a failed DER init leaves the previous output length in place.

I put the format-name test in one small static helper that accepts "ASN.1" and "DER" in any letter case. Both overloads use it, so the two directions cannot disagree about which names are valid. A null format still matches neither "XML" nor the DER names. It falls through to the existing IOException, whose message still reads "Encoding format 'null' is not supported." Unknown names such as "PEM" keep their current message unchanged.

The encoder and decoder go in the static section next to loadClass, together with a small constant for the INTEGER tag. They do not touch instance state, and keeping them static makes them easy to exercise directly in a test. engineGetParameterSpec and engineToString need no change, because they work on the stored int regardless of how it arrived.

Some comments become false and must be mended. The comment in engineInit(byte[], String) says only "XML" is accepted. The javadocs of the two format-taking methods speak of "the specified decoding scheme" and "the specified encoding scheme" without naming which ones exist. The class comment mentions neither format. I update all of these to name XML and the two DER aliases, and I state that the unqualified methods remain XML.

A test should pin down several things. It should round-trip through "DER" and "asn.1" for 128, 160, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with the exact bytes checked for 128 and 80. It should confirm that the XML output of engineGetEncoded() and engineGetEncoded("XML") is byte-for-byte unchanged. It should check rejection of an empty array, a wrong tag such as 04 01 50, a long-form length, a trailing byte, and the non-minimal 02 02 00 50. It should also check that "PEM" and null still produce the not-supported message.

One remaining point to check is that no caller relies on the exact not-supported exception for "ASN.1" or "DER" as a probe for XML-only behaviour. That seems unlikely for a parameter class, and the constructor-free SPI is probably only reached through AlgorithmParameters, where a new working format is strictly more capable.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -24,6 +25,9 @@
 
 /**
  * This class implements an algorithm parameter object for the HMAC algorithm. 
+ * The primary encoding is XML (an HMACOutputLength element in the XML Signature
+ * namespace). When requested by the format name "ASN.1" or "DER" (in any letter
+ * case) the output length is encoded as a single DER INTEGER instead.
  */
 public class HMACAlgorithmParameter extends AlgorithmParametersSpi {
 
@@ -89,14 +93,19 @@
 
 	/**
 	 * Initializes this parameter object using the parameters encoded in params and
-	 * decodes them according to the specified decoding scheme. If the specified 
+	 * decodes them according to the specified decoding scheme. Supported schemes are
+	 * "XML" and the DER encoding, named "ASN.1" or "DER". If the specified 
 	 * decoding scheme is not supported or params cannot be decoded an 
 	 * IOException is thrown.
 	 */
 	protected void engineInit(byte[] params, String format) throws IOException {
-		// Only "XML" is accepted, in any letter case; a null format also ends up in the exception.
+		// "XML" and the DER names "ASN.1" and "DER" are accepted, in any letter case; a null
+		// format also ends up in the exception.
 		if ("XML".equalsIgnoreCase(format)) {
 			engineInit(params);
+		} else if (isDERFormat(format)) {
+			// The length is only stored once the whole DER encoding has been checked.
+			outputLength = decodeDER(params);
 		} else {
 			throw new IOException("Encoding format '" + format
 					+ "' is not supported.");
@@ -139,11 +148,15 @@
 
 	/**
 	 * Returns the parameters of the parameter object in the specified encoding scheme.
+	 * Supported schemes are "XML" and the DER encoding, named "ASN.1" or "DER".
 	 * If the specified format is not supported an IOException is thrown.
 	 */
 	protected byte[] engineGetEncoded(String format) throws IOException {
 		if ("XML".equalsIgnoreCase(format)) {
 			return engineGetEncoded();
+		} else if (isDERFormat(format)) {
+			// For example, 128 encodes to the bytes 02 02 00 80.
+			return encodeDER(outputLength);
 		} else {
 			throw new IOException("Encoding format '" + format
 					+ "' is not supported.");
@@ -163,6 +176,67 @@
 //------------------------------------------------------------------------------------------------
 	
 	static Class hmacSpecClass;
+	
+	/**
+	 * The DER tag of an INTEGER.
+	 */
+	static final byte DER_INTEGER_TAG = 0x02;
+	
+	/**
+	 * Returns true if format names the DER encoding of the parameters. "ASN.1" and 
+	 * "DER" are accepted in any letter case; null is not.
+	 */
+	static boolean isDERFormat(String format) {
+		return "ASN.1".equalsIgnoreCase(format) || "DER".equalsIgnoreCase(format);
+	}
+	
+	/**
+	 * Encodes value as a DER INTEGER: the tag 0x02, a one byte length and the minimal
+	 * two's complement big-endian bytes of the value. An int never needs more than four
+	 * content bytes, so the short length form always suffices.
+	 */
+	static byte[] encodeDER(int value) {
+		byte[] content = BigInteger.valueOf(value).toByteArray();
+		byte[] encoded = new byte[content.length + 2];
+		encoded[0] = DER_INTEGER_TAG;
+		encoded[1] = (byte) content.length;
+		System.arraycopy(content, 0, encoded, 2, content.length);
+		return encoded;
+	}
+	
+	/**
+	 * Decodes a DER INTEGER as written by encodeDER. The encoding must consist of 
+	 * exactly the tag, a short form length of one to four and that many minimally 
+	 * encoded content bytes; anything else is reported as an IOException.
+	 */
+	static int decodeDER(byte[] params) throws IOException {
+		if (params == null || params.length < 3) {
+			throw new IOException("Failed to parse HMAC parameter. DER encoding is too short.");
+		}
+		if (params[0] != DER_INTEGER_TAG) {
+			throw new IOException("Failed to parse HMAC parameter. DER INTEGER tag expected.");
+		}
+		// Long form length octets have the top bit set and are rejected by the range check.
+		int length = params[1] & 0xff;
+		if (length < 1 || length > 4) {
+			throw new IOException("Failed to parse HMAC parameter. Unsupported DER INTEGER length "
+					+ length + ".");
+		}
+		if (params.length != length + 2) {
+			throw new IOException("Failed to parse HMAC parameter. DER length does not match the data.");
+		}
+		if (length > 1) {
+			// A leading 0x00 or 0xFF that only repeats the sign of the next byte is not DER.
+			boolean redundantZero = params[2] == 0 && (params[3] & 0x80) == 0;
+			boolean redundantOnes = params[2] == (byte) 0xff && (params[3] & 0x80) != 0;
+			if (redundantZero || redundantOnes) {
+				throw new IOException("Failed to parse HMAC parameter. DER INTEGER is not minimally encoded.");
+			}
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(params, 2, content, 0, length);
+		return new BigInteger(content).intValue();
+	}
 	
 	static Class loadClass(String className) {
 		try {
